When the first page of an article list fails to load, or there is no network when it opens, the screen stays blank. Nothing says what happened, and the reader cannot ask again from there. A category with no articles looks exactly the same.

The blank area should say, in Chinese, whether loading failed or there is simply nothing to show, and tapping it should request the first page again. While that request runs, the area should show that it is loading and ignore further taps. Failures on later pages should behave as they do now.

The gap is in how page 1 fails. In the catch block the only reaction is guarded by page > 1 && !posted, so an exception while fetching page 1 prints a stack trace and stops there. The branch taken without a network has the same shape: it tests page > 1 and has nothing for page 1. Later pages get loadMoreFail and can be asked for again, but the first page, which matters most, has no way back from this list.

The success path has a quieter version of the same problem. Message 7 passes the list straight to setNewData, and if that list holds nothing the reader again faces an empty area. A failed load, an absent network and an empty category all look alike. InformationActivity adds this fragment directly to its container, so on that screen the blank list is probably most of what the reader sees.

I want the explanation to live inside the list, as the adapter's empty view. The adapter already comes from a library that offers setEmptyView, and such a view should appear only while the adapter has no data, so it gives way by itself once articles arrive and I need no code to hide it. A toast would vanish and leave the blank area behind with nothing to tap. A separate widget in the layout would need a resource change and visibility switching in every outcome. Reusing loadMoreFail for page 1 does not fit either, because that footer belongs below existing items and here there are none.

One small helper covers both situations, with a boolean choosing between the failure text and the nothing-here text. It builds a centred TextView from the list's own context, which avoids relying on the fragment still being attached when a late result comes in. A tap calls the existing no-argument getData, which asks for page 1, so the reload takes the same path as the first load.

Take page 1 with a request that throws before anything is handed over. Today page > 1 is false, so nothing is posted and the area stays blank. With the new condition only !posted matters, the runnable sees page == 1, shows "加载失败，点击重试" and returns before touching curPage. For page 3 the same exception still lowers curPage from 3 to 2 and calls loadMoreFail, so the next load-more asks for page 3 as before.

Threading needs some care. The catch block runs inside the background task, so the hint has to go through handler.post just as the rollback does. The branch without a network runs directly in getData, which is also where loadMoreFail is already called without posting, so calling the helper there is consistent. If posted is already true, message 7 has been sent and the handler decides from the list, so the catch block must not add a failure hint on top.

Repeated taps are the other edge. The view disables itself and changes to "正在加载…" before it requests again, so a reader tapping impatiently does not start several requests for page 1. Every handled outcome then either fills the adapter or installs a fresh, enabled hint. With the network still off, that replacement happens at once and the failure text simply remains. A null list on page 1 gets the nothing-here text; it might really be a bad response, but that wording still offers a reload, so I prefer it to guessing. This assumes G.isListNullOrEmpty accepts null, as its name says.

A test should pin down four things: a throwing page 1 shows the failure text and leaves curPage alone, an empty page 1 shows the other text, a tap issues exactly one new request for page 1, and a failing page 3 still ends with curPage at 2. The comments that say page 1 failures change nothing, and that failures are reported on later pages only, stop being true and have to be reworded along with the behaviour.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.NewArticleDetailsActivity;
@@ -79,6 +81,10 @@
                 // Page 1 replaces whatever the adapter held, so a reload starts the list over.
                 case 7:
                     adapter.setNewData(list);
+                    // Nothing to show: say so instead of leaving the screen blank.
+                    if (G.isListNullOrEmpty(list)) {
+                        showFirstPageHint(false);
+                    }
                     break;
                 // A later page shorter than ten items is taken as the last one. For example, 4
                 // items are appended and then load-more ends; an empty or null page only ends
@@ -105,11 +111,29 @@
     }
 
     /**
-     * Requests one page. The result is handed to handler, and failures are reported on later pages
-     * only.
+     * Fills the empty list with a line saying why the first page shows nothing. Tapping it asks for
+     * page 1 again. Must be called on the handler's thread.
+     */
+    private void showFirstPageHint(boolean failed) {
+        final TextView hint = new TextView(mListView.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+        hint.setOnClickListener(v -> {
+            // Further taps are ignored while this request runs; its outcome brings either items
+            // or a new hint.
+            hint.setEnabled(false);
+            hint.setText("正在加载…");
+            getData();
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    /**
+     * Requests one page. The result is handed to handler. A failed first page shows a hint that can
+     * be tapped to retry, and a failed later page is reported by load-more.
      */
     final void getData(final int page) {
-        // Without a network nothing is requested; a later page fails as a failed request does.
+        // Without a network nothing is requested, and the page fails as a failed request does.
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
@@ -134,13 +158,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure on page 1 changes nothing on screen. For a later page, the
-                        // rollback runs through handler so that curPage and the adapter are
-                        // touched on the handler's thread.
-                        if (page > 1 && !posted) {
+                        // Page 1 shows the retry hint, a later page is rolled back. Both run
+                        // through handler so that curPage and the adapter are touched on the
+                        // handler's thread.
+                        if (!posted) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (page == 1) {
+                                        showFirstPageHint(true);
+                                        return;
+                                    }
                                     // Example: curPage became 3 for the failed load, drops back to
                                     // 2, and the next load-more asks for page 3 again.
                                     curPage--;
@@ -151,6 +179,8 @@
                     }
                 }
             });
+        } else if (page == 1) {
+            showFirstPageHint(true);
         } else if (page > 1) {
             curPage--;
             adapter.getLoadMoreModule().loadMoreFail();
